Attachments left in the legacy storage folder are handled inconsistently. Lookups by ID still find them, but the attachment count and the storage size ignore them. An ID with a file in both folders is listed twice. Nothing ever moves these files into the current folder, and nothing ever removes the legacy folder. The counts and sizes used when the attachment store is checked and cleaned up should cover every file on disk, and the ID list should name each attachment once. Callers also need a way, `migrateOldStorage()`, to move legacy files into the current folder. An emptied legacy folder should then disappear, so lookups stop checking it.

The class keeps attachments as "<id>.dat" files in two folders under the Obvitix area. The current folder is "Attachments/SQLBasedAttachments" and the legacy one is "AttachmentFileStorage". getFile checks the legacy folder first whenever it exists and returns the file from there if it is present. Otherwise it falls back to the current folder. So while the legacy folder exists, it is the authority for lookups. The rest of the class does not follow that rule.

countAttachments passes only getDir(false) to FileHelper.dirCountFiles, and getStorageSize passes only getDir(false) to FileHelper.dirSize. Files that getFile still serves from the legacy folder are missing from both numbers. Elsewhere in the program, the data processing service logs the storage size around deleteAll and reads the queued attachment count and size. Those values are wrong by whatever still sits in the legacy folder.

getAllAttachmentIDs appends the legacy IDs and then the current IDs to an ArrayList. Its own comment says an ID with files in both folders appears twice. getFile resolves such an ID to one file, the legacy copy, so the duplicate entry in the list points at nothing distinct.

Nothing in the class ever empties the legacy folder except deleteAll, and nothing removes it. clearEmptyDirectories, the interface's housekeeping hook, has an empty body. Because getFile calls isOldStorageExistent on every lookup, the mere existence of an empty legacy folder also costs an extra check each time, for the life of the installation.

I want four things. Counting and size should cover both folders while the legacy one exists. Listing should give one entry per ID. There should be an explicit public way to move legacy files into the current folder. And an emptied legacy folder should be removed, both by clearEmptyDirectories and at the end of deleteAll.

For migrateOldStorage, the important decision is which copy wins when both folders hold the same name. getFile has always returned the legacy copy. Keeping the current copy would silently change the content callers get for that ID. So the legacy file replaces the current one: I delete the target first and then call File.renameTo. I delete explicitly because renameTo's behaviour over an existing file is left to the platform. If the target cannot be deleted, I skip that file. If the rename fails after the target was deleted, the legacy file is still in place and getFile still returns it, so nothing visible is lost. Only successful moves are counted, and that number is the return value, so a caller can log it. Entries that are not plain files are skipped and stay behind, which keeps the legacy folder alive. That is the safe outcome for something the class never wrote. Both folders sit under the Obvitix area, so renameTo is probably a cheap move on the same file system, but that still has to be checked on devices with unusual storage setups.

I considered running the migration implicitly, in the constructor or lazily on the first call. The constructor is used from the data processing service and from the buffered attachment class. Moving many files there could block whatever thread creates the object, and every public method would need a guard. An explicit method keeps the I/O where the caller chooses to run it. Until someone calls it, the honest count, size and listing make the two-folder state harmless.

Removing the legacy folder goes into a private helper, removeOldStorageIfEmpty. It takes getDir(true), which returns null when the folder is absent, and calls list() on it. It deletes the folder only when list() returns a non-null, empty array. A null from list() means an I/O problem, and then I leave the folder alone. clearEmptyDirectories calls this helper. The current folder stays even when empty, because it is the one new attachments go to. deleteAll calls the helper after emptying both folders. Its comment currently explains why the legacy folder must be emptied, and I extend it to say the folder is now also removed. migrateOldStorage ends with the same helper.

For counting and size I add the legacy folder's numbers only when getDir(true) is non-null. Otherwise I would hand null to FileHelper.dirCountFiles or FileHelper.dirSize, and I have not checked that those accept null. Storage size is simply the sum, since both copies occupy disk space. For the count I also sum files rather than distinct IDs. The method has always reported a file count from dirCountFiles, which probably counts files in the given directory. Switching to distinct IDs would quietly change what the current-folder part means. So a shadowed pair counts twice until migration, and the new comment on countAttachments says so.

For the listing I collect into a LinkedHashSet and return it as a new ArrayList. Insertion order keeps the documented "old-folder IDs come first", and a duplicate keeps the position of its legacy entry, which is also the copy getFile resolves to. The return type stays List<String>, so callers are unaffected. This needs imports for Set and LinkedHashSet.

The header comment at the top currently says counting and size look only at the current folder, which would become false. I rewrite it to describe the merged listing, the summed numbers and the migration. The class Javadoc about legacy precedence for lookups stays true, so I leave it.

An example. The legacy folder holds 1234.dat. The current folder holds 1234.dat and 5678.dat. Today getAllAttachmentIDs returns [1234, 1234, 5678], and countAttachments returns the current folder's file count, 2. With the new code the listing is [1234, 5678] and the count is 3. migrateOldStorage then deletes the current 1234.dat, moves the legacy 1234.dat into its place and returns 1. Because the legacy folder is now empty, it is removed. Afterwards the count is 2, the listing is still [1234, 5678], and getFile("1234") returns the moved file with the same content as before. A second example: with no legacy folder at all, getDir(true) is null everywhere. Count and size equal today's values, the listing is unchanged, migrateOldStorage returns 0, and clearEmptyDirectories does nothing.

The private getAllAttachmentsInDir still dereferences listFiles() without a null check. That is outside this task. Migration has its own null check on listFiles, so a missing or unreadable legacy folder does not break it.

Tests should pin down several things. The legacy copy must win on a name clash. A failed move must leave the legacy file reachable through getFile. The legacy folder must be removed only when empty, and not when a subdirectory remains. The listing must keep old-first order without duplicates. Count and size must include the legacy folder and must not fail when it is absent. deleteAll must leave no legacy folder behind, and a second call to migrateOldStorage must return 0.

@@ -1,8 +1,9 @@
 /*
  * Maps attachment IDs to files named by the ID plus ".dat" in two folders of the Obvitix area: a
  * current one and an older legacy one. Lookups by ID go through getFile, which the delete and
- * timestamp calls reuse. Listing merges both folders, while counting and size look only at the
- * current one.
+ * timestamp calls reuse. Listing merges both folders into one entry per ID, while counting and
+ * size add up the files of both. migrateOldStorage moves the legacy files into the current folder
+ * and drops the legacy folder once it is empty.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment.filestorage;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores each attachment as "<id>.dat" under the Obvitix folder. While the older
@@ -50,14 +53,24 @@
         return new File(FileHelper.getObvitixFolder(), ATTACHMENT_FILE_STORAGE_DIR_OLD).exists();
     }
 
+    /**
+     * Removes the old folder once nothing is left in it, so that lookups stop checking it. The
+     * current folder is kept even when empty.
+     */
     @Override
     public void clearEmptyDirectories() {
+        removeOldStorageIfEmpty();
     }
 
     @Override
     public long countAttachments() {
-        // Counts only the current directory, so files still in the old folder are not included.
-        return FileHelper.dirCountFiles(getDir(false));
+        // Counts the files of both folders. An ID whose file lies in both folders counts twice
+        // until migrateOldStorage has moved the old copy over the current one.
+        long count = FileHelper.dirCountFiles(getDir(false));
+        File dirOld = getDir(true);
+        if (dirOld != null)
+            count += FileHelper.dirCountFiles(dirOld);
+        return count;
     }
 
     @Override
@@ -71,11 +84,12 @@
 
     /**
      * Empties the old folder as well as the current one, because getFile prefers any file still
-     * left in the old folder.
+     * left in the old folder. The emptied old folder is removed afterwards.
      */
     public void deleteAll() {
         FileHelper.deleteAllFilesInDirectory(getDir(false));
         FileHelper.deleteAllFilesInDirectory(getDir(true));
+        removeOldStorageIfEmpty();
     }
 
     /**
@@ -95,12 +109,13 @@
     public List<String> getAllAttachmentIDs() {
         File dirOld = getDir(true);
         File dirNew = getDir(false);
-        List<String> result = new ArrayList<String>();
-
-        // Old-folder IDs come first, and an ID with files in both folders appears twice.
+        Set<String> result = new LinkedHashSet<String>();
+
+        // Old-folder IDs come first. An ID with files in both folders appears once, in the place
+        // of its old-folder entry, matching getFile which resolves it there.
         result.addAll(getAllAttachmentsInDir(dirOld));
         result.addAll(getAllAttachmentsInDir(dirNew));
-        return result;
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -143,6 +158,52 @@
 
     @Override
     public long getStorageSize() {
-        return FileHelper.dirSize(getDir(false));
+        // Files still in the old folder occupy space as well, so they are included while it exists.
+        long size = FileHelper.dirSize(getDir(false));
+        File dirOld = getDir(true);
+        if (dirOld != null)
+            size += FileHelper.dirSize(dirOld);
+        return size;
+    }
+
+    /**
+     * Moves every file of the old folder into the current one and removes the old folder once it
+     * is empty. A file present in both folders is replaced by the old copy, because that is the
+     * one getFile has been returning. Files that cannot be moved stay where they are and are still
+     * found by getFile. Returns the number of files moved.
+     */
+    public int migrateOldStorage() {
+        File dirOld = getDir(true);
+        if (dirOld == null)
+            return 0;
+        File dirNew = getDir(false);
+        int moved = 0;
+        File[] files = dirOld.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile())
+                    continue;
+                File target = new File(dirNew, file.getName());
+                if (target.exists() && !target.delete())
+                    continue;
+                if (file.renameTo(target))
+                    moved++;
+            }
+        }
+        removeOldStorageIfEmpty();
+        return moved;
+    }
+
+    /**
+     * Deletes the old folder if it exists and holds no entries. A folder that cannot be listed is
+     * left alone.
+     */
+    private void removeOldStorageIfEmpty() {
+        File dirOld = getDir(true);
+        if (dirOld != null) {
+            String[] remaining = dirOld.list();
+            if ((remaining != null) && (remaining.length == 0))
+                dirOld.delete();
+        }
     }
 }
